The result object hands out the raw response header map and nothing else, so every caller that needs one header has to look it up by exact key. HTTP header names are case-insensitive, yet a lookup for "Set-Cookie" misses a header the server sent as "set-cookie". The map may also be null or carry a null key for the status line. Callers should be able to ask the result for a header by name and get the right values whatever the case, without risking failures on these shapes. What the raw map returns today should stay exactly as it is.

Today the headers field is filled by the constructor and handed back unchanged by getHeaders. Its only documentation says "http response headers", which promises nothing about its shape. Callers that need a single header, such as the login parser that reads the headers next to the JSON object, have to go into that map themselves with a key string of their choosing.

The trouble is that the map's keys are whatever the HTTP stack produced. HTTP header names are case-insensitive, but a plain Map lookup is not. A server or proxy that sends "set-cookie" instead of "Set-Cookie" makes get("Set-Cookie") return null, and the caller then acts as if the header were absent. Some stacks also put the status line under a null key, and the result can hold a null map, because both factory methods pass through whatever headers they are given. Each caller has to know about all three cases, and they probably do not handle them the same way.

The case issue belongs to this class, because the class is the one place that holds the headers of a request's outcome. So I want a name-based lookup on MPHttpResult that treats header names as HTTP defines them. I also want to say in the field's documentation what the raw map may contain.

One option is to normalise the map in the constructor, for example by copying it into a case-insensitive TreeMap. I am not doing that. getHeaders and setHeaders are public and getHeaders is used elsewhere, and callers would then get a different map type with different iteration order and null-key behaviour. A TreeMap with String.CASE_INSENSITIVE_ORDER even throws on a null key, which is exactly the status-line entry. So the raw map stays as it is. getHeaders keeps returning the very object that was passed in, and the new lookup reads from it.

The lookup itself, getHeaderValues, walks the entry set rather than calling get. That lets it compare every key ignoring case and trimming stray blanks, and skip null keys instead of failing on them. When two keys differ only in case, their values are merged in the map's iteration order, because both entries really are the same header. Null values inside a list are dropped, and so is a null list under a matching key. The method returns an empty list rather than null when there are no headers, when the wanted name is null or blank, or when nothing matches, so callers can iterate without another check. getFirstHeaderValue sits on top of it for the common single-valued header and returns null when there is nothing to give. The key comparison goes into a small private static helper so that the null-key rule and the trimming live in one place.

As an example, take headers holding null mapped to ["HTTP/1.1 200 OK"], "set-cookie" mapped to ["a=1"] and "Set-Cookie" mapped to ["b=2"]. Today getHeaders().get("Set-Cookie") gives ["b=2"] and get("SET-COOKIE") gives null. With the new lines, getHeaderValues("SET-COOKIE") gives both "a=1" and "b=2", in whatever order the map iterates, and the status-line entry never matches. With a result whose headers are null, getHeaderValues("Content-Type") gives an empty list and getFirstHeaderValue("Content-Type") gives null, where a direct getHeaders().get would throw a NullPointerException.

The supporting changes are small. The new method builds a fresh list, so ArrayList has to be imported next to the List and Map imports. The class comment gains a sentence saying headers can be looked up without regard to case. The field comment on headers now says that the map may be null, that its keys keep the server's spelling, and that it may contain a null key. Nothing else in the class moves. The constructor, the factories, getHeaders and setHeaders behave as before. The returned list is a new object each time, so changing it does not touch the stored map.

Edge cases I am careful about. First, a wanted name with surrounding blanks: it is trimmed just like the keys, so " Location " finds "Location". Second, an empty string or a name of only blanks: it matches nothing and gives an empty list, rather than matching an empty key by accident. Third, a map that holds a matching key with a null list: the entry is skipped.

Tests should pin down the following. Matching ignores case, and values from keys that differ only in case are merged. The null key never matches and causes no failure. A null headers map gives an empty list and a null first value. A blank or null name gives an empty list. Null values inside a list are left out. getHeaders still returns the exact map instance that was passed to the factory.

@@ -4,6 +4,7 @@
 import com.huawei.w3.mobile.core.http.request.RequestHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Outcome of one request. On success error is null; on failure jsonObject is null. The result text
- * and headers are kept in both cases.
+ * and headers are kept in both cases. Header values can be looked up by name without regard to
+ * case.
  */
 public class MPHttpResult implements Serializable
 {
@@ -26,7 +28,8 @@
      */
     private RequestHeader requestHeader;
     /**
-     * http response headers
+     * http response headers, kept as received. The map may be null, its keys keep the spelling the
+     * server used, and some stacks add a null key for the status line.
      */
     private Map<String, List<String>> headers;
     /**
@@ -101,6 +104,49 @@
     {
         this.headers = headers;
     }
+
+    /**
+     * get all values of one response header, ignoring the case of the header name.
+     * Values of keys that differ only in case are merged in map order. The null key that
+     * some stacks use for the status line is never matched.
+     * @param name header name
+     * @return the values, or an empty list if there are no headers, the name is empty or
+     *         no header matches
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null || name.trim().length() == 0)
+        {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (!isSameHeaderName(entry.getKey(), name) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String value : entry.getValue())
+            {
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * get the first value of one response header, ignoring the case of the header name
+     * @param name header name
+     * @return the first non-null value, or null if there is none
+     */
+    public String getFirstHeaderValue(String name)
+    {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
     
     /**
      * get result string
@@ -189,5 +235,17 @@
         errorResult.setRequestHeader(header);
         return errorResult;
     }
+
+    /**
+     * compare a header key with a wanted name. Header names are case-insensitive and may carry
+     * surrounding blanks; a null key never matches.
+     * @param key key from the headers map
+     * @param name wanted header name, not null
+     * @return true if both name the same header
+     */
+    private static boolean isSameHeaderName(String key, String name)
+    {
+        return key != null && key.trim().equalsIgnoreCase(name.trim());
+    }
     
 }
